Tapping a still photo in the album pager tells the hosting screen nothing, so it cannot react, for example by hiding its page counter. Let a screen opt in to hearing which album item's photo was tapped. Screens that don't ask must behave as now.

The still-image branch of instantiateItem finds iv_image and has Picasso load item.photo.photo_path into it, and that is all. No click listener goes on the view, so a screen showing the album has no way through this adapter to learn that a photo was tapped. The only callback a screen can register near the constructor is the AdapterListener held in m_listener, and this branch never consults it.

The obvious route is another method on AdapterListener, but AlbumViewActivity passes an anonymous implementation to setAdapterListener, and a new abstract method would stop that from compiling. A default method would avoid this only if the build supports Java 8 interfaces, which I would have to check. A separate PhotoClickListener with its own setter leaves existing callers alone. It hands over the whole AlbumItem, which is already to hand as item and lets the screen read the photo or match the item against its own list.

Calling setOnClickListener makes a view clickable, which changes how touches and accessibility treat it. I therefore attach the handler only if a photo listener is registered when the page is built. The cost is ordering: a listener registered later misses pages that already exist, so the comment on the interface says to set it first. The handler reads m_photoListener again at tap time, so clearing it with null silences pages already built instead of crashing them, and swapping it for another listener takes effect on them too.

Take an item whose photo_path is "/album/a.jpg". At present the image loads and a tap on it reaches no callback. With a listener set beforehand, the same tap calls onPhotoClick with that very AlbumItem; with none set, the image loads and no click handler is attached. A test should pin down both cases, plus a listener cleared after the page is built, where a tap must do nothing. Swiping should be unaffected, since ViewPager intercepts horizontal drags over clickable children, but that deserves a quick try on a device.

@@ -39,6 +39,17 @@
 
     public void setAdapterListener(AdapterListener listener) {
         m_listener = listener;
+    }
+
+    /** Receives taps on still images. Set it before the pager builds its pages. */
+    public interface PhotoClickListener {
+        void onPhotoClick(AlbumItem item);
+    }
+
+    private PhotoClickListener m_photoListener;
+
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        m_photoListener = listener;
     }
 
     public ImagePagerAdapter(Context context, ArrayList<AlbumItem> list) {
@@ -87,6 +98,17 @@
             final ImageView image = v.findViewById(R.id.iv_image);
 
             Picasso.get().load(item.photo.photo_path).into(image);
+
+            // Without a listener the image is left unclickable.
+            if (m_photoListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (m_photoListener != null)
+                            m_photoListener.onPhotoClick(item);
+                    }
+                });
+            }
         }
 
         // The page is added at index 0 in the container. Its position among the pages is set by
